The expired courses list loads when the screen is set up and when the user pulls to refresh. If someone leaves the screen and comes back much later to the same open screen, nothing fetches the list again, so courses that expired in the meantime are missing until they think to pull.

Please have the list reload from its first page when the user returns after ten minutes or more away, in the same way as a pull-to-refresh does. A shorter absence must leave the list and the loaded pages alone, and opening the screen must not load the list twice.

Today a page 1 request comes only from calls to initData. One stands at the end of the set-up sequence and another sits in the pull-to-refresh handler. Neither runs merely because the screen becomes active again. A user who leaves the app with this fragment alive and returns hours later therefore sees the list as it was. Courses expire as time passes, so this list in particular goes out of date while nobody is looking at it.

The fragment has no notion of how long it was inactive, so that is the state I need. I record the time in onPause in a nullable field, pausedAt, and compare it in onResume. If at least RELOAD_AFTER_AWAY_MS has passed, which is 600,000 milliseconds, onResume calls initData(true). That is exactly the call the pull-to-refresh handler makes, so pageNumber goes back to 1 and firstLoad is true, as it is for a pull. I prefer this to passing false, because page 1 with firstLoad false is a combination I would first have to check in the view model.

I considered measuring the age of the loaded list instead. That would punish someone who has been browsing for fifteen minutes, opens something else for five seconds and comes back: the pages they had loaded would be thrown away. Measuring the absence avoids this, since only a long break triggers the reload. The cost is that a long absence does lose the user's place in the later pages, which I accept, because fresh data matters more at that point. Reloading on every resume would be simpler, but it would reset the paging after each short interruption.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case when a phone is put away, and it does not jump when the user or the network changes the wall clock. I choose onPause over onStop because a pager host probably only pauses a fragment when another tab is selected, and time spent on a neighbouring tab should count as absence too. If the host hides fragments without pausing them, that time would not count, and this still has to be checked.

The main trap is a double load. On the first opening pausedAt is null, so onResume returns early and only the set-up sequence requests page 1. If the view is destroyed and built again on the same fragment instance, however, pausedAt still holds the old time, and set-up has already called initData(true) by the time onResume does its check. For that reason initData clears pausedAt: any request for page 1 makes the earlier absence irrelevant. The check comes after super.onResume(), so it also holds if the base class should start the set-up from there.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,720,000. At present nothing is requested on return, and pageNumber keeps its value, say 4. With the new check the difference is 720,000, which is not below 600,000, so initData(true) runs, pageNumber becomes 1 and the first page is requested. If the same user returns at 1,090,000, the difference is 90,000, no request is made and pageNumber stays 4. A difference of exactly 600,000 reloads, because the comparison is greater than or equal.

A short absence does not need to clear pausedAt, because another onResume can only follow another onPause, which overwrites the value. Short absences therefore never add up to a long one. The field is not saved in the instance state either. A recreated fragment starts with null and goes through set-up, which loads page 1 anyway. The class comment lists the occasions that reset pageNumber, so it has to mention the long absence as well.

A test should pin down four cases: no additional request on the first resume, none after an absence just under ten minutes, one request for page 1 with firstLoad true at ten minutes, and a single request when the view is rebuilt after a long absence. The signatures of initData and the existing overrides stay as they are, and Hilt's injection of ExpiredCoursesFragment is not affected.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of expired courses by asking the view model for the page held in pageNumber
- * and handing each delivered page to the adapter's loadMore. The first load and pull-to-refresh
- * reset pageNumber to 1, while the adapter's load-more callback requests whatever page pageNumber
- * currently holds. Tapping an item only shows a toast.
+ * and handing each delivered page to the adapter's loadMore. The first load, pull-to-refresh and
+ * a return to the screen after a long absence reset pageNumber to 1, while the adapter's load-more
+ * callback requests whatever page pageNumber currently holds. Tapping an item only shows a toast.
  */
 package com.dallevik.cpst.ui.fragments.mycourses
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dallevik.cpst.R
 import com.dallevik.cpst.databinding.FragmentMyCoursesExpiredBinding
 import com.dallevik.cpst.ui.adapter.ListDecoration
@@ -26,7 +27,18 @@
      * loadMore returns.
      */
     private var pageNumber = 1
+
+    /**
+     * Elapsed realtime at which the screen was last paused, or null if page 1 has been requested
+     * since then or the screen has not been paused yet.
+     */
+    private var pausedAt: Long? = null
     lateinit var myCoursesAdapter: MyCoursesAdapter
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which a return reloads the list. */
+        const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 
     override fun getViewModelConfig(): ViewModelConfig =
         ViewModelConfig(R.layout.fragment_my_courses_expired).bindViewModel(30)
@@ -36,6 +48,24 @@
         initAdapter()
         initViewModel()
         initData(true)
+    }
+
+    /**
+     * Reloads the list from page 1 when the user comes back after a long absence, since more
+     * courses may have expired by then. A short absence keeps the pages already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            initData(true)
+        }
+    }
+
+    override fun onPause() {
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun initView() {
@@ -75,6 +105,9 @@
     }
 
     private fun initData(firstLoad: Boolean = false){
+        // A fresh load makes any earlier absence irrelevant, so onResume does not load again when
+        // the view has just been rebuilt.
+        pausedAt = null
         // The view model treats page 1 as a fresh load rather than as a load-more.
         pageNumber = 1
         getExpiredCoursesList(firstLoad)
